The setup screen treats the phone as offline as soon as any one network drops. If Wi-Fi goes while cellular is still up, the network alert appears and a failed location find is blamed on a missing network. When the phone really is offline, the failed find simply ends, and the user has to notice the reconnection and tap again. The screen should count as offline only when no cellular or Wi-Fi network is left. A find that failed offline should start again by itself once a connection returns, also after a rotation, unless the user has turned to searching instead.

The connectivity state of this screen is a single Boolean, isNetworkConnected, and two callbacks write it. onCapabilitiesChanged sets it from the transports of whichever network has just reported, and onLost sets it to false without asking whether another network is still up. The flag therefore describes the last event, not the state of the phone. The alert has the same fault, because every onLost shows it and every onCapabilitiesChanged dismisses it.

A phone with Wi-Fi and cellular both up shows the fault. Both networks report their capabilities, so the flag is true. Then Wi-Fi drops, onLost sets the flag to false and the alert appears, although cellular still works. Nothing corrects this until the cellular network happens to report a capability change. A find that fails in between shows text_network_not_found, where text_locate_failed would be the honest message.

The second gap is what follows a failure that really is caused by being offline. providerFailure and jsonFailure both publish text_network_not_found and stop there. The screen is already told when a network comes up, but it uses that event only to set the flag and dismiss the alert. The user has to tap the find card again, even though the app knows both that a find was wanted and that the obstacle is gone.

For the first part I keep a set of the networks that are up, inside the callback object. onCapabilitiesChanged adds the network if it has a cellular or Wi-Fi transport and removes it otherwise, and onLost removes only the network it is given. The phone is connected while the set is not empty. In the example above the set goes from two entries to one, the result is still true, and neither the flag nor the alert changes. When cellular drops as well, the set is empty, the flag becomes false and the alert appears.

I considered asking ConnectivityManager for the active network inside onLost instead of keeping a set. The platform documentation warns against synchronous queries of that kind from within these callbacks, because the answer can be out of date at that moment. The set uses only what the callbacks deliver. Network implements equality by its identifier, so the instance passed to onLost matches the one stored earlier.

Threading needs some care. The callbacks run off the main thread, one after another, and only they touch the set, so it needs no lock. The derived Boolean is handed to onConnectivityChanged through runOnUiThread, and that function is the only writer of isNetworkConnected. The location listener publishes through the LiveData value setter, which already demands the main thread. The flag is therefore written and read on one thread, which the present code does not ensure.

onConnectivityChanged returns early when the value is the same as before. Capability changes arrive often, for instance when signal strength moves, and they should neither touch the dialog nor trigger a find. It also returns when the activity is destroyed, because a block posted just before the callback is unregistered can still run afterwards, and showing a dialog on a destroyed activity fails.

For the second part, findFailed replaces the two identical failure bodies. With a connection it publishes text_locate_failed, as today. Without one it publishes text_network_not_found and then records that the find is waiting. Take a phone with only Wi-Fi, where Wi-Fi drops and the find then fails. Today the message stays until the user taps again. With the new lines the message is the same at first, and when Wi-Fi returns the wait text appears, the animation starts and the provider runs again.

A retry has to look exactly like a find started by hand, so the wait message, the animation and the call to runLocationProvider move out of onRequestPermissionsResult into startFinding, which both paths use. It clears the waiting mark first, so one offline failure leads to at most one restart. If the restarted find fails while connected, it ends with text_locate_failed and does not wait, so there is no loop. Only another failure without a network can set the mark again.

The retry should run only while the activity is resumed. The provider probably can bring up a system prompt, which makes no sense in the background, and a permission dialog may be open when the network returns. If the activity is not resumed, the mark stays and onResume picks it up. I choose onResume over onStart because LiveData observers become active only after onStart. A failure text published while the screen was stopped would then be delivered late, overwriting the wait message and stopping the animation.

The waiting mark must survive a rotation, since the failure message itself lives in StatesOfSetup and is shown again by the new activity. A plain field would leave that message on screen with nothing behind it. Saved instance state would survive a rotation, but it also survives process death, where an in-memory ViewModel does not, so a find could start while the rest of the screen has begun from scratch. A small ViewModel, SetupFindState, has the same lifetime as the message it belongs to. After a rotation the new callback gets the networks that are up, and the normal path applies.

The wait also has to end when the user moves on. Any text published through either textOfFindLocationResult helper clears the mark, which covers a denied permission, a successful find and the empty string published after a choice in the bottom sheet. This is why findFailed sets the mark after publishing and not before. Tapping the search card clears it as well, so a returning network does not start a find that competes with the address being typed. If the user closes the sheet without choosing, the find card has to be tapped again, which I accept. A find that is already running when the sheet opens is not stopped, just as today.

Before restarting I check that fine location is still granted, because a good deal of time can pass between the failure and the reconnection. If it is not, the user sees text_permission_denied and the wait ends. I do not request the permission from here, because a permission dialog that appears without a tap would be confusing. The present message strings are enough. ActivityOpening starts this screen with a plain intent and BotsheetSearchLocation checks for its type, and neither is affected.

Tests should pin down the connectivity rules first: with two networks up, losing one keeps the flag true and the alert hidden, and losing the second does the opposite. For the find, an offline failure followed by a reconnection should run the provider exactly once, and a further capability change should not run it again. A failure while connected should never wait. The same reconnection should do nothing after a tap on the search card, should wait for onResume when the activity is paused, and should still restart the find after a recreation.

@@ -3,9 +3,10 @@
  * welcome card leads to the location cards. There the user can search through a bottom sheet, or
  * find the current position by granting fine location permission and starting HEREFind. Both paths
  * write to the StatesOfSetup LiveData, and the observers registered in onCreate re-render the
- * views from it. A network callback, registered in onCreate and unregistered in onDestroy, keeps a
- * connectivity flag that decides which failure message is shown. The enter card opens ActivityMain
- * once an address has been stored.
+ * views from it. A network callback, registered in onCreate and unregistered in onDestroy, follows
+ * the cellular and Wi-Fi networks that are up. Whether any is left decides which failure message is
+ * shown, and a find that failed without a network starts again when a connection returns. The enter
+ * card opens ActivityMain once an address has been stored.
  */
 package com.zalrodor.howistheweather.activity
 
@@ -25,7 +26,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -57,14 +60,16 @@
     private val viewModelStoreOwner: ViewModelStoreOwner by lazy { this }
     private val lifecycleOwner: LifecycleOwner by lazy { this }
     /**
-     * Written from the connectivity callback and read by the location listener. It starts false,
-     * so a failure reported before any callback fires shows the network-not-found message.
+     * True while at least one cellular or Wi-Fi network is up. Written only by
+     * onConnectivityChanged, on the main thread. It starts false, so a failure reported before any
+     * callback fires shows the network-not-found message.
      */
     private var isNetworkConnected = false
 
     //State object uses of view model
     private val viewStates: StatesOfSetup by lazy { ViewModelProvider(viewModelStoreOwner).get(StatesOfSetup::class.java) }
     private val vm: SetupVM by lazy { ViewModelProvider(viewModelStoreOwner).get(SetupVM::class.java) }
+    private val findState: SetupFindState by lazy { ViewModelProvider(viewModelStoreOwner).get(SetupFindState::class.java) }
 
 //Class objects and bindings
     private val bind: ActivitySetupBinding by lazy { ActivitySetupBinding.inflate(layoutInflater) }
@@ -90,22 +95,52 @@
 
     //Network connection checking starts
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Runs off the main thread. The flag becomes true when the network has a cellular or Wi-Fi
-        // transport, and the alert dismissal is posted to the UI thread.
+        /**
+         * The networks that are up at the moment. Only the callbacks below touch the set, and they
+         * arrive one after another on the same thread, so it needs no lock.
+         */
+        private val connectedNetworks = mutableSetOf<Network>()
+
+        // Runs off the main thread. A network counts while it has a cellular or Wi-Fi transport.
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, capabilities)
-            isNetworkConnected =
+            val hasKnownTransport =
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            runOnUiThread { alertNetworkNotFound.dismiss() }
-
-        }
-
-        // Losing a matching network clears the flag and shows the alert on the UI thread.
+            if (hasKnownTransport) connectedNetworks.add(network) else connectedNetworks.remove(network)
+            publishConnectivity()
+        }
+
+        // Only the lost network leaves the set, so another one that is still up keeps the
+        // connection.
         override fun onLost(network: Network) {
             super.onLost(network)
-            isNetworkConnected = false
-            runOnUiThread { alertNetworkNotFound.show() }
+            connectedNetworks.remove(network)
+            publishConnectivity()
+        }
+
+        // The set is read here, on the callback thread, and only the result goes to the UI thread.
+        private fun publishConnectivity() {
+            val isConnected = connectedNetworks.isNotEmpty()
+            runOnUiThread { onConnectivityChanged(isConnected) }
+        }
+    }
+
+    /**
+     * Runs on the main thread and acts only when the connection as a whole appears or disappears.
+     * A block posted shortly before the callback was unregistered may still arrive after
+     * onDestroy, when the alert can no longer be shown, so it is ignored.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        if (isDestroyed || isConnected == isNetworkConnected) return
+        isNetworkConnected = isConnected
+
+        if (isConnected) {
+            alertNetworkNotFound.dismiss()
+            // A paused or stopped screen leaves the waiting find to onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) retryWaitingFind()
+        } else {
+            alertNetworkNotFound.show()
         }
     }
     //Network connection checking ends
@@ -135,6 +170,17 @@
         listeners()
         viewStateObservers()
         collects()
+    }
+
+
+    /**
+     * Picks up a find whose connection returned while the screen was not in front. By now the
+     * LiveData observers are active again, so an older result text cannot overwrite the wait
+     * message afterwards.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryWaitingFind()
     }
 
 
@@ -165,17 +211,7 @@
                     //permission allowed
                     viewStates.textOfPermissionResult.value =
                         ExtFun.xmlString(R.string.text_permission_granted, context)
-                    bind.inLocations.findResultTextView.apply {
-                        //find result view
-                        ExtFun.visibleFadeIn(this)
-                        text = ExtFun.xmlString(R.string.text_please_wait, this@ActivitySetup.context)
-                    }
-                    MyFun.autoTransition(bind.root)
-
-                    //finding animation start
-                    findingAnim.start()
-                    //start the provider
-                    hereFind.runLocationProvider()
+                    startFinding()
 
                 } else {
                     /*
@@ -211,6 +247,53 @@
         }
     }
 
+    /**
+     * Starts a find, either after the permission was granted or when a waiting find is retried. The
+     * waiting mark is cleared first, so one failure leads to one retry at most.
+     */
+    private fun startFinding() {
+        findState.isWaitingForNetwork = false
+        bind.inLocations.findResultTextView.apply {
+            //find result view
+            ExtFun.visibleFadeIn(this)
+            text = ExtFun.xmlString(R.string.text_please_wait, this@ActivitySetup.context)
+        }
+        MyFun.autoTransition(bind.root)
+
+        //finding animation start
+        findingAnim.start()
+        //start the provider
+        hereFind.runLocationProvider()
+    }
+
+    /**
+     * With a connection the failure is reported as a locate failure and the find is over. Without
+     * one it is reported as no network, and the find waits for a connection.
+     */
+    private fun findFailed() {
+        if (isNetworkConnected) {
+            textOfFindLocationResult(R.string.text_locate_failed)
+        } else {
+            textOfFindLocationResult(R.string.text_network_not_found)
+            // Set after publishing, because publishing a result clears the mark.
+            findState.isWaitingForNetwork = true
+        }
+    }
+
+    /**
+     * Does nothing unless a find is waiting and a network is up. The permission is checked again
+     * because it may have been taken back since the find failed.
+     */
+    private fun retryWaitingFind() {
+        if (!isNetworkConnected || !findState.isWaitingForNetwork) return
+
+        val permission =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission == PackageManager.PERMISSION_GRANTED)
+            startFinding() else
+            textOfFindLocationResult(R.string.text_permission_denied)
+    }
+
     private fun listeners() {
         bind.apply {
             //#CardView Welcome and setup screen has its card views. They are opened one by one with their listeners below.
@@ -225,6 +308,8 @@
 
             inLocations.apply {
                 searchCardView.setOnClickListener {
+                    // The user searches by hand now, so a returning network must not start a find.
+                    findState.isWaitingForNetwork = false
                     BotsheetSearchLocation.show(supportFragmentManager)
                 }
                 findCardView.setOnClickListener {
@@ -343,7 +428,7 @@
                         MyAddress.add4Line2(context)
                     )
                     // An empty string hides any earlier find result and, through its observer,
-                    // resets the animation.
+                    // resets the animation. It also ends the wait of a find that failed offline.
                     textOfFindLocationResult("")
                     //not using my gps, because I supplied an address from botsheet
                     getSet.setMyGpsEnabled(false)
@@ -374,22 +459,17 @@
             }
 
             /**
-             * The connectivity flag chooses the message: with a connection the failure is reported
-             * as a locate failure, otherwise as no network.
+             * The connectivity flag chooses the message and whether the find waits for a network.
              */
             override fun providerFailure() {
-                if (isNetworkConnected)
-                    textOfFindLocationResult(R.string.text_locate_failed) else
-                    textOfFindLocationResult(R.string.text_network_not_found)
+                findFailed()
             }
 
             /**
-             * Uses the same message choice as providerFailure.
+             * Handled in the same way as providerFailure.
              */
             override fun jsonFailure() {
-                if (isNetworkConnected)
-                    textOfFindLocationResult(R.string.text_locate_failed) else
-                    textOfFindLocationResult(R.string.text_network_not_found)
+                findFailed()
             }
 
         }
@@ -423,15 +503,29 @@
      * Resolves a string resource before publishing it, so callers can pass resource ids.
      */
     private fun textOfFindLocationResult(text: Int) {
+        findState.isWaitingForNetwork = false
         viewStates.textOfFindLocationResult.value = ExtFun.xmlString(text, context)
     }
 
     /**
-     * Publishes the text as given, and an empty string hides the result view.
+     * Publishes the text as given, and an empty string hides the result view. As in the overload
+     * above, a new result ends the wait of an earlier find.
      */
     private fun textOfFindLocationResult(text: String) {
+        findState.isWaitingForNetwork = false
         viewStates.textOfFindLocationResult.value = text
     }
 
 
 }
+
+/**
+ * Keeps the state of the find on the setup screen across configuration changes, for as long as the
+ * result text in StatesOfSetup is kept.
+ */
+class SetupFindState : ViewModel() {
+    /**
+     * True after a find failed without a network, until it is retried or another result replaces it.
+     */
+    var isWaitingForNetwork = false
+}
